After an ad is closed, AdBean only says whether it is still inside its reopen window, not how long is left. Callers must combine the delay in seconds with the millisecond close stamp themselves. Let them ask the ad for the remaining milliseconds, zero once it has passed.

isInReopenTime takes the current time, subtracts closeTimeStamp and compares the result with reopenTime*1000L. The distance to the end of the window is implied by that comparison but thrown away, and only a boolean comes out. The advertisement presenter already puts getReopenTime and getCloseTimeStamp side by side in one text, so anyone wanting the wait has to subtract by hand and remember that one value is in seconds and the other in milliseconds.

I want the bean to do that sum once, in a public getReopenRemainMillis, and have isInReopenTime ask whether anything is left. Keeping the old comparison beside a second formula would also work, but the two could drift apart. I choose milliseconds because the stamp uses them, and rounding to seconds could report 0 while the window is still open. The comment on reopenTime says isInReopenTime does the multiplication, so it has to point to the new method.

With reopenTime 60 and a close 30000 ms ago, the present check evaluates 30000 < 60000 and returns true; the new method gives 30000, so the check is still true. At exactly 60000 ms the present comparison is false, and the remainder is 0, so the answer is false again. A stamp of 0 with the same delay leaves a large negative difference, which is returned as 0. If the device clock is set back after a close, the elapsed time is negative: the window counts as open today and still does, and the remainder can then exceed the full delay. I leave that alone, since capping it is a separate decision.

A test should pin the half-elapsed case within a small tolerance, zero for an expired close and for a stamp of 0, and agreement between the two methods. One thing still has to be checked: if ads are stored anywhere as Java-serialized objects, a new public method changes the default version id.

@@ -34,7 +34,7 @@
     private String imgNameStr = "";//picUrl的name
     private int curTime = 0;
     /**
-     * Held in seconds: isInReopenTime multiplies it by 1000 to compare with milliseconds.
+     * Held in seconds: getReopenRemainMillis multiplies it by 1000 to work in milliseconds.
      */
     private int reopenTime = 0;//关闭后的再次打开时间
     private int switchTime;//轮换时间
@@ -403,11 +403,19 @@
     }
 
     public boolean isInReopenTime(){
-        long now = System.currentTimeMillis();
-        // True while fewer than reopenTime seconds have passed since the close; e.g. with
-        // reopenTime 60 and a close 30000 ms ago, 30000 < 60000, so the ad is still inside the
-        // window. Multiplying by 1000L keeps the product in long arithmetic.
-        return now - closeTimeStamp < reopenTime*1000L;
+        // True while fewer than reopenTime seconds have passed since the close.
+        return getReopenRemainMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until the reopen window after the last close ends, or 0 once it is over.
+     */
+    public long getReopenRemainMillis(){
+        long passed = System.currentTimeMillis() - closeTimeStamp;
+        // E.g. with reopenTime 60 and a close 30000 ms ago, 60000 - 30000 leaves 30000.
+        // Multiplying by 1000L keeps the product in long arithmetic.
+        long remain = reopenTime*1000L - passed;
+        return remain > 0 ? remain : 0;
     }
 
     public boolean isCloseInitiative() {
